When validateMerchant succeeds, the confirmation dialog takes its message and button label straight from screenParams, and the error branch passes the server's UI message through unchanged. If screenParams lacks either key, or the server returns a failure without a message, the user sees a dialog with no text or an unlabeled button. The success dialog and the error dialog should fall back to sensible built-in wording when no usable text arrives. Server-supplied text must still win whenever it is present. The logout path should keep behaving exactly as it does now.

On "api.001", invoke reads two entries from the fragment's screenParams: "quavevik.label.merchant_redemption_success" for the message and "gift.label.gift_done" for the button. It casts each one to String and hands both to AlertDialogs.showDialogWithDefaults, together with the voucher name as the title. For any code other than "api.001" and "api.005", it calls AlertDialogs.showErrorDialog with genericData.getResultUiMessage(). Nothing in these lines checks whether those strings exist.

That is the gap. screenParams is a map filled per screen, probably from server configuration. A missing key gives null, and null reaches the dialog as the message or the button label. The user then sees a voucher-name title over an empty body, or a button with no text, right after a successful validation. The error branch has the same weakness. A failure code with no UI message produces an error dialog that says nothing, so the user gets no hint that the merchant check failed. A blank string from either source is just as unhelpful as null.

I want one small helper, textOrDefault(Object value, String fallback). It returns the value when the value is a String that is not blank after trimming, and the fallback in every other case. Three private constants supply the fallbacks: a success message, a "Done" label, and a generic "Something went wrong. Please try again." message. The success dialog passes both screenParams lookups through the helper, and the error branch passes getResultUiMessage() through it. Putting the check in one helper keeps the three call sites short and makes them behave the same way.

The helper takes an Object on purpose. The existing code casts screenParams values with (String), so a non-String entry would throw ClassCastException inside a response callback today. Testing with instanceof lets such an entry fall back to the default instead. That is a slight behaviour change, but only for a case that currently crashes. Because the parameter is an Object, the lookups also stay correct whatever value type screenParams is declared with. getResultUiMessage() is probably a String, and it converts to Object without trouble.

I considered putting the defaults into screenParams itself under new keys. That would change configuration the server probably owns, and it would still leave nothing to show when the map lacks those keys too. Hard-coded fallbacks in this class stay local and need no coordination. I also leave the "api.005" branch alone. handleLogout gets the raw message as before, since what logout does with an empty message belongs to the fragment and not to this handler. The voucherName check also stays as it is. A missing title is an initialization bug that should keep failing loudly, not a display gap.

Two examples. First, suppose screenParams holds the success message but has no "gift.label.gift_done" entry. Today buttonText is null and showDialogWithDefaults gets null as the label. With the helper, the label becomes "Done" and the message is unchanged. Second, suppose the result code is "api.009" and the UI message is null. Today showErrorDialog receives null. With the helper, it receives "Something went wrong. Please try again." If the server sends "Merchant not found", that text passes through untouched in both versions.

A couple of comments need mending. The class header says the labels come from screenParams and that any other code shows the server message, so it should now mention the fallbacks. The note above the lookups claims the redeem handler and this one always end with the same message and button label. That holds only while screenParams supplies the entries, because the redeem path probably does no such fallback, so I qualify it. The other arguments stay the same: the title, the DialogClickHandler bound to the fragment with 6, and the flag value 224.

A test should cover textOrDefault with null, an empty string, whitespace only, a non-String object and a normal string, and only the last should come back unchanged. At the handler level, a response with code "api.001" and an empty screenParams should show the dialog with the default message and "Done". A response with an unknown code and a null UI message should show the generic error text. An "api.005" response should still pass its message, null included, to handleLogout.

@@ -1,9 +1,10 @@
 /*
  * Handles a successful validateMerchant response on the main thread, first hiding the loading
  * indicator and then branching on the result code. For "api.001" it shows a dialog titled with the
- * voucher name, with a message and button label from screenParams. For "api.005" it passes the
- * server's UI message to the fragment's logout handling. Any other code shows that message in an
- * error dialog.
+ * voucher name, with a message and button label from screenParams, or built-in defaults where
+ * screenParams has no usable text. For "api.005" it passes the server's UI message to the
+ * fragment's logout handling. Any other code shows that message in an error dialog, or a generic
+ * message when the server sent none.
  */
 package app.quavevik.handlers;
 
@@ -27,9 +28,28 @@
 public final class ValidateMerchantResponseHandler extends Lambda implements Function1 {
     public final QuaveVikFragment fragment;
 
+    // Used when screenParams does not supply the success message.
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Your voucher has been redeemed.";
+
+    // Used when screenParams does not supply the button label.
+    private static final String DEFAULT_BUTTON_TEXT = "Done";
+
+    // Used when the server returns no UI message for a failed validation.
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
     public ValidateMerchantResponseHandler(QuaveVikFragment fragment) {
         super(1);
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the value as a String when it is a non-blank String, or the fallback otherwise.
+     */
+    private static String textOrDefault(Object value, String fallback) {
+        if (value instanceof String && ((String) value).trim().length() > 0) {
+            return (String) value;
+        }
+        return fallback;
     }
 
     @Override
@@ -56,11 +76,15 @@
                 throw null;
             }
             // These are the same screenParams keys that the redeem handler uses, so both flows end
-            // with the same success message and button label.
-            String message = (String)
-                    sourceFragment.screenParams.get("quavevik.label.merchant_redemption_success");
-            String buttonText = (String)
-                    this.fragment.screenParams.get("gift.label.gift_done");
+            // with the same success message and button label whenever screenParams supplies them.
+            // A missing, blank or non-String entry falls back to a default so the dialog is never
+            // left without a message or a button label.
+            String message = textOrDefault(
+                    sourceFragment.screenParams.get("quavevik.label.merchant_redemption_success"),
+                    DEFAULT_SUCCESS_MESSAGE);
+            String buttonText = textOrDefault(
+                    this.fragment.screenParams.get("gift.label.gift_done"),
+                    DEFAULT_BUTTON_TEXT);
             // The button press goes to a DialogClickHandler bound to this fragment, not the
             // DialogClickListener used on the redeem path.
             AlertDialogs.showDialogWithDefaults(
@@ -76,8 +100,11 @@
             baseFragment.handleLogout(baseFragment.getAppActivity(), genericData.getResultUiMessage());
         } else {
             DialogCancelListener companion = AlertDialogs.defaultListener;
+            // A missing or blank server message falls back to a generic one so the error dialog
+            // still tells the user that validation failed.
             AlertDialogs.showErrorDialog(
-                    this.fragment.getAppActivity(), genericData.getResultUiMessage());
+                    this.fragment.getAppActivity(),
+                    textOrDefault(genericData.getResultUiMessage(), DEFAULT_ERROR_MESSAGE));
         }
 
         return Unit.INSTANCE;
